The player control overlay repeats the same small steps in several places, and the copies are already starting to drift. The landscape and portrait switches each do their own Activity cast, orientation request, fullscreen flag, container height and button label. The refresh loop and the 5-second auto-hide are started by hand in more than one spot. The "current/total" time text, the "N.Nx" speed label and the lock label are each built in two places. I want each of these written once, so later changes stay consistent. Caller-visible behaviour should not change.

The controller builds its overlay in code and reacts to page calls and button clicks. Reading it as a whole, most methods are short, but the same few steps appear again and again with slightly different wording. That is the awkwardness I want to remove. Nothing is broken today, but each copy is a place where a later fix can land in one spot and miss the other.

The biggest copy is the orientation switch. changeToLandscape and changeToPortrait each set the landscape flag. Each casts getContext() to Activity, calls setRequestedOrientation, then either adds or clears FLAG_FULLSCREEN on the window. Each calls setParentHeight and sets the screen button's text. The only differences are the data: sensor landscape, fullscreen on, MATCH_PARENT and "小屏" on one side; portrait, fullscreen off, a 16:9 height and "全屏" on the other. Portrait also clears the lock. I will pull the shared sequence into one private applyOrientation helper. It takes the requested orientation, whether to go fullscreen, the container height and the label. The two public methods keep their names, because the page calls both of them directly. Each one just sets the flag, works out its own values and hands them over.

I considered going further and merging the two into one method that takes a boolean. The page calls changeToLandscape and changeToPortrait by name, though. A boolean version would just need an if on every line inside it, which reads worse than two one-line callers. Passing the differing values as arguments keeps the helper free of branching, apart from the add-or-clear choice for the window flag.

In changeToPortrait the 16:9 height is computed before the orientation request, where today it comes after. The comment already explains why that is safe. The height uses the shorter screen side, Math.min(dm.widthPixels, dm.heightPixels) * 9 / 16, so it gives the same value whether the display still reports landscape or already reports portrait. For a 1080 by 1920 display it gives 1080 * 9 / 16 = 607 under both the old order and the new one. The Activity-context comment moves into the helper with the cast it describes.

The lock state is the second copy. changeToPortrait sets locked to false and writes "锁定" into the lock button. The lock click flips locked and writes either "解锁" or "锁定". Both keep the flag and the label in step by hand. A small setLocked that assigns the field and derives the label from it means the two can no longer disagree. Portrait calls setLocked(false), which gives "锁定" exactly as before. The click calls setLocked(!locked) and then show(), as it does now.

The third group is the timers. show removes updateRunnable and posts it, then removes hideRunnable and posts it again with a 5000 ms delay. resume repeats the first pair. onStopTrackingTouch repeats the second pair, but only the post half. I will give each pair a name: startProgressLoop and restartHideTimer. show and resume then read as what they mean. The comment inside updateRunnable still holds: show and resume still remove the loop before posting it, only now through the helper. hide, pause and showView keep their removeCallbacks calls. Those only cancel work and don't restart anything, so wrapping them would add names without removing any duplication.

The drag release is the one place where reusing the helper changes anything at all. Today onStopTrackingTouch only posts hideRunnable. It relies on onStartTrackingTouch having removed any pending hide when the drag began. If show were somehow called during a drag, for example by the page reacting to a touch, that show would post its own hide. The release would then post a second one, and the earlier one would fire before the fresh 5 s had passed. With restartHideTimer the release cancels anything pending and starts one fresh 5 s countdown. That matches what the comment in onStartTrackingTouch already promises. In the normal case, where nothing is pending at release, the result is the same: one hide, 5000 ms later.

The time label is built in two places. updateProgress writes formatTime(position) + "/" + formatTime(duration). onProgressChanged writes the same shape, using the dragged progress and the video's duration. A setTimeText(position, duration) helper holds the format once. If the separator or layout ever changes, the live refresh and the drag preview can't diverge. onProgressChanged keeps its fromUser and videoView checks around the call, so nothing changes about when the preview updates.

The speed label is the last copy. initSpeedView writes speedTenths / 10f + "x", and the speed click writes next + "x". Both lean on Java's float-to-string conversion. A setSpeedText(float) helper makes that dependency explicit in one place, and the comment about the conversion moves there. initSpeedView(15) still computes 1.5f and shows "1.5x". initSpeedView(10) still shows "1.0x". A click from 1.25 still finds the successor 1.5 in SPEEDS and shows "1.5x". The SPEEDS loop itself stays as it is. It already does its job in a few lines, and its comment about the exact float match stays true.

I am deliberately leaving the screenshot tip alone. A second screenshot within 2 s posts another hideTickTips without cancelling the first, so the second tip can vanish early. The comment documents this as the current behaviour. Fixing it would change what users see, and this task is about restructuring, not behaviour. For the same reason the back button, download and play/pause branches of onClick stay as they are. They have no copies to merge, and splitting onClick into many methods would move code around without removing any repetition.

The new helpers go next to pause and before updateProgress. They sit beside the loop they serve, and updateProgress is the first caller after them. All of them are private, so no public name changes. Every call the page makes today still compiles and behaves the same. That covers changeToLandscape, changeToPortrait, initSpeedView, show, showView, resume, pause, disable and the rest. The imports are unchanged: applyOrientation still uses Activity, ActivityInfo and WindowManager, and changeToPortrait still uses DisplayMetrics.

One detail needs care: the field and the setLocked parameter share a name. I follow the file's own pattern, this.networkDetection = networkDetection, and write this.locked = locked. Inside setLocked the label is chosen from the parameter, which equals the new field value, so the two never differ.

A test should pin down the behaviour that must not move. After changeToLandscape, the screen button should read "小屏", the requested orientation should be sensor landscape, and the container height should be MATCH_PARENT. After locking in landscape and then calling changeToPortrait, isLocked should be false, the lock button should read "锁定", and the height should be the shorter side times 9 over 16. initSpeedView(15) should give "1.5x", and clicking speed from 2x should give "1.0x". Calling show twice should leave exactly one pending hide, and so should a drag that starts and ends while shown.

@@ -149,9 +149,8 @@
      * @param speedTenths 倍速乘 10，比如 15 是 1.5 倍
      */
     public void initSpeedView(int speedTenths) {
-        // For example 15 becomes "1.5x", and 10 becomes "1.0x" because of float-to-string
-        // conversion.
-        speed.setText(speedTenths / 10f + "x");
+        // For example 15 becomes "1.5x", and 10 becomes "1.0x".
+        setSpeedText(speedTenths / 10f);
     }
 
     public boolean isLocked() {
@@ -170,12 +169,9 @@
         bottomBar.setVisibility(locked ? GONE : VISIBLE);
         // The lock button exists only in landscape.
         lock.setVisibility(landscape ? VISIBLE : GONE);
-        removeCallbacks(updateRunnable);
-        // The first refresh runs at once, and then every 500 ms.
-        post(updateRunnable);
-        removeCallbacks(hideRunnable);
+        startProgressLoop();
         // Each show restarts the 5 s countdown from zero.
-        postDelayed(hideRunnable, 5000);
+        restartHideTimer();
     }
 
     public void hide() {
@@ -212,30 +208,38 @@
 
     public void changeToLandscape() {
         landscape = true;
-        // The context is cast to Activity, so the controller must be built with an Activity
-        // context.
-        Activity activity = (Activity) getContext();
         // Sensor landscape allows either landscape direction.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setParentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        screen.setText("小屏");
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, true, ViewGroup.LayoutParams.MATCH_PARENT, "小屏");
     }
 
     public void changeToPortrait() {
         landscape = false;
         // The lock is cleared because the lock button is only shown in landscape.
-        locked = false;
-        lock.setText("锁定");
-        Activity activity = (Activity) getContext();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setLocked(false);
         // 竖屏时播放器 16:9
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // The shorter screen side is used, so the result is right even while still in landscape. A
         // 1080 px side gives 1080*9/16 = 607 after integer division.
-        setParentHeight(Math.min(dm.widthPixels, dm.heightPixels) * 9 / 16);
-        screen.setText("全屏");
+        int height = Math.min(dm.widthPixels, dm.heightPixels) * 9 / 16;
+        applyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false, height, "全屏");
+    }
+
+    /**
+     * The steps both orientation switches share: request the orientation, set or clear the
+     * fullscreen flag, resize the player container and relabel the screen button.
+     */
+    private void applyOrientation(int requestedOrientation, boolean fullscreen, int parentHeight, String screenLabel) {
+        // The context is cast to Activity, so the controller must be built with an Activity
+        // context.
+        Activity activity = (Activity) getContext();
+        activity.setRequestedOrientation(requestedOrientation);
+        if (fullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setParentHeight(parentHeight);
+        screen.setText(screenLabel);
     }
 
     private void setParentHeight(int height) {
@@ -256,13 +260,44 @@
     public void resume() {
         // The loop restarts only if the overlay was visible when pause stopped it.
         if (showing) {
-            removeCallbacks(updateRunnable);
-            post(updateRunnable);
+            startProgressLoop();
         }
     }
 
     public void pause() {
         removeCallbacks(updateRunnable);
+    }
+
+    /**
+     * Removes any pending refresh before posting, so only one loop runs. The first refresh runs at
+     * once, and then every 500 ms.
+     */
+    private void startProgressLoop() {
+        removeCallbacks(updateRunnable);
+        post(updateRunnable);
+    }
+
+    //重新开始 5 秒自动隐藏倒计时
+    private void restartHideTimer() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 5000);
+    }
+
+    private void setTimeText(int position, int duration) {
+        time.setText(PolyvScreenUtils.formatTime(position) + "/" + PolyvScreenUtils.formatTime(duration));
+    }
+
+    private void setSpeedText(float speedValue) {
+        // Float-to-string conversion gives labels such as "1.0x", "1.25x" and "1.5x".
+        speed.setText(speedValue + "x");
+    }
+
+    /**
+     * Keeps the lock flag and the lock button's label in step.
+     */
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        lock.setText(locked ? "解锁" : "锁定");
     }
 
     private void updateProgress() {
@@ -275,7 +310,7 @@
         if (!dragging) {
             seekBar.setProgress(position);
         }
-        time.setText(PolyvScreenUtils.formatTime(position) + "/" + PolyvScreenUtils.formatTime(duration));
+        setTimeText(position, duration);
         playPause.setText(videoView.isPlaying() ? "暂停" : "播放");
     }
 
@@ -325,8 +360,8 @@
                 if (current == SPEEDS[i]) next = SPEEDS[i + 1];
             }
             videoView.setSpeed(next);
-            // Produces labels such as "1.25x", in the same style initSpeedView uses.
-            speed.setText(next + "x");
+            // Same label style as initSpeedView.
+            setSpeedText(next);
         } else if (v == screen) {
             if (landscape) {
                 changeToPortrait();
@@ -334,8 +369,7 @@
                 changeToLandscape();
             }
         } else if (v == lock) {
-            locked = !locked;
-            lock.setText(locked ? "解锁" : "锁定");
+            setLocked(!locked);
             // show re-applies bar visibility for the new lock state and restarts the hide timer.
             show();
         }
@@ -345,7 +379,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags update the time text, which previews the position under the thumb.
         if (fromUser && videoView != null) {
-            time.setText(PolyvScreenUtils.formatTime(progress) + "/" + PolyvScreenUtils.formatTime(videoView.getDuration()));
+            setTimeText(progress, videoView.getDuration());
         }
     }
 
@@ -362,6 +396,6 @@
         dragging = false;
         // Seeks once, on release, not on every progress change.
         videoView.seekTo(seekBar.getProgress());
-        postDelayed(hideRunnable, 5000);
+        restartHideTimer();
     }
 }
